The test for the mine tab's "more" menu checks where each entry leads, but it never checks the menu itself. Opening the menu is not verified: a later tap could land on the popup left over from the previous entry even if the button no longer shows one. Nothing checks that all five entries are present and visible, or that closing the menu without choosing starts no screen and leaves it usable. The menu's own behaviour should be covered too, so a broken button or missing entry fails a test.

Today the only test here is moreMenuOpensScanTransfersRecordsAndIncome. It builds the signed-in main screen through openMineTab and then calls choose five times. choose clicks the button found by R.id.sacn_jump and asks the Robolectric application shadow for its latest popup window. It then clicks one entry in that popup's content view, asserts the popup is no longer showing, and returns whatever intent the tap started. Each entry's target activity is checked, along with the extras that transfer out and the record entry pass, and a final assertNull(started(main)) confirms nothing extra was queued.

The weak point is what choose assumes about the popup. getLatestPopupWindow returns the most recent popup the application has seen. It does not prove that the click on sacn_jump just showed it. On the first call, a button that shows nothing gives a null menu and a NullPointerException, which is at least a failure, though an unclear one. On every later call the latest popup is the one the previous entry already dismissed. If the button stopped reopening the menu, choose would probably still find that stale window, click a view inside its content view, and have the listener fire. Robolectric most likely dispatches the click whether or not the window is attached. The existing assertFalse(menu.isShowing()) would then pass trivially, because the window was already dismissed. So the test can stay green while the top-right button is broken for every tap after the first.

Two behaviours are also never pinned. The first is the set of entries. The test only touches the ones it chooses, and it never checks that each is visible to the user, so an entry hidden by the dialog's layout logic would go unnoticed. The second is closing the menu without choosing anything. That is the most common way a user leaves a popup, and nothing shows that it starts no screen or that the menu can be opened again afterwards.

I want opening the menu to be a checked step of its own. I will move the button click and the popup lookup out of choose into a helper that asserts the popup is non-null and currently showing. choose will then tap an entry of the window that helper returns. With that, a stale popup fails at once, because a dismissed window reports isShowing false. Take the second call in the existing test, choose(R.id.Transfer_out). Today a button that does nothing still yields the scan call's dismissed popup and the test carries on. After the change the same case stops at assertTrue(menu.isShowing()) with a clear message about the menu not opening. When the button works, the existing sequence behaves exactly as before: the same five targets, the same scantype and coinname extras, the same final assertNull.

I considered asserting isShowing inline at the top of choose rather than splitting out a helper. The new cases, though, need the open popup without tapping anything. A separate opening helper serves both, and choose stays a thin layer over it. I also considered checking that each tap yields a different PopupWindow instance. That would dictate how the dialog manages its window, whether it builds a fresh one or reuses one. isShowing is the observable fact that matters, so I will not constrain the instance.

The list of entry ids belongs in one place. I will keep the five ids (scan, Transfer_out, Transfer_in, tranfer_record, income_detail) in a static array next to the other fields, so the visibility test iterates the same set the menu is meant to offer. The existing test keeps naming each id inline, because it checks a different target per entry and a loop would hide which one failed.

The first new test opens the menu and checks that every id in the array resolves to a view in the content view and that the view is View.VISIBLE. It then dismisses the popup directly and asserts that started(main) is null. openMineTab already drains the intents queued during startup, so a null there means closing the menu started nothing. The second new test opens the menu, dismisses it without a choice, and asserts that it is no longer showing and that nothing started. It then calls choose(R.id.income_detail) and expects IncomeDetailsActivity. That proves the button still opens a fresh, working menu after an abandoned one, and since choose now checks isShowing, a stale window cannot satisfy it.

For edge cases, calling PopupWindow.dismiss is what the dialog's own outside-touch and back handling end in, so it is a fair stand-in for the user closing the menu. If the dialog has a dismiss listener that restores the window's dimming, that is probably harmless here, and I will assert nothing about it. The camera permission granted in openMineTab stays in place, so the scan entries behave as before. Both new tests go through openMineTab, which sets controller, so closeMain tears the main screen down after them just as it does for the existing test.

Besides the helper and the two tests, the imports need assertNotNull and assertTrue, placed in order among the other static Assert imports. The file's opening comment says choose opens the popup, which will no longer be true. It needs rewording to say that the new helper opens and checks the popup and that choose taps an entry of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab's top-right menu inside a fully set-up main screen and checks which screen
  * each entry starts. openMineTab builds the signed-in main screen, switches to the last tab and
- * waits for the account's nickname. choose then opens the popup, taps one entry and returns the
- * intent that tap started. The controller kept in a field lets closeMain tear the main screen down
+ * waits for the account's nickname. openMenu taps the top-right button and checks the popup it shows
+ * is open; choose then taps one entry of that popup and returns the intent that tap started. The
+ * controller kept in a field lets closeMain tear the main screen down
  * after each test.
  */
 package com.obrorex.bamboo.mine;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's "more" menu (MineMoreDialog) and the wallet screens it opens. */
@@ -49,6 +52,14 @@
      * it.
      */
     private View mine;
+    /** Every entry the "more" menu offers, in the order it lists them. */
+    private static final int[] ENTRIES = {
+            R.id.scan,
+            R.id.Transfer_out,
+            R.id.Transfer_in,
+            R.id.tranfer_record,
+            R.id.income_detail
+    };
 
     /** The main screen keeps receivers on process-wide buses and the chat socket; close it. */
     @After
@@ -88,10 +99,20 @@
         }
     }
 
+    /** Taps the top-right button and returns the popup it shows. */
+    private PopupWindow openMenu() {
+        click(mine.findViewById(R.id.sacn_jump));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier tap is already dismissed, so this fails unless the
+        // button really showed the menu just now.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Opens the menu from the top-right button and taps one entry. */
     private Intent choose(int entry) {
-        click(mine.findViewById(R.id.sacn_jump));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu();
         click(menu.getContentView().findViewById(entry));
         // Each entry dismisses the popup as well as starting a screen.
         assertFalse(menu.isShowing());
@@ -115,4 +136,30 @@
         // Nothing is left queued, so no entry started a second screen.
         assertNull(started(main));
     }
+
+    @Test
+    public void moreMenuShowsEveryEntry() {
+        openMineTab();
+        PopupWindow menu = openMenu();
+        for (int entry : ENTRIES) {
+            View item = menu.getContentView().findViewById(entry);
+            assertNotNull(item);
+            assertEquals(View.VISIBLE, item.getVisibility());
+        }
+        menu.dismiss();
+        // Looking at the menu and closing it starts no screen.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void moreMenuClosedWithoutChoiceStartsNothingAndOpensAgain() {
+        openMineTab();
+        PopupWindow menu = openMenu();
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(started(main));
+        // The button still opens a working menu after one was closed without a choice.
+        assertEquals(IncomeDetailsActivity.class.getName(), choose(R.id.income_detail).getComponent().getClassName());
+        assertNull(started(main));
+    }
 }
